The chat room tests can only report a Wi-Fi network, so nothing checks what happens to an open room when the phone loses Wi-Fi and continues on mobile data. That is an everyday situation for a buyer. We want it covered: after the switch, a message written in the room should reach the server exactly once, without being shown as not delivered. Existing network steps should keep reporting Wi-Fi.

The `network` helper takes only a `NetworkInfo.State` and passes `ConnectivityManager.TYPE_WIFI` to `ShadowNetworkInfo.newInstance` as a constant. A test can therefore switch the connection on and off, but it always comes back as Wi-Fi. If the chat service or the room treated mobile data differently, for example by ignoring a connectivity change whose type is not Wi-Fi, no test built on this helper would catch it.

I give `network` a second parameter, `type`, which defaults to `TYPE_WIFI`. Today `network(NetworkInfo.State.CONNECTED)` reports an active network with detailed state `CONNECTED` and type `TYPE_WIFI`, and the same call still does so afterwards. `network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)` does not compile today; with the parameter it reports the same detailed state and the type `TYPE_MOBILE`. The subtype 0 and the available flag `true` stay the same for both types. A separate helper for mobile data would have to repeat the mapping to the detailed state and the broadcast, and those two must not drift apart. The default also spares the other calls in the class, which probably pass only a state, from any change.

The new test opens the stored room by its id and waits for the seller's message, so the room is loaded before the network changes. It then reports Wi-Fi as disconnected, waits until `connectedToChat()` is false, reports mobile data as connected and waits until `connectedToChat()` is true. The wait in the middle matters. Without it, the second wait could succeed on the old Wi-Fi connection before the service has noticed the loss, and the message would prove nothing about mobile data. For the same reason I do not test a handover with no disconnected state in between: polling `connectedToChat()` cannot tell the old connection from the new one.

After the switch the test types a message and presses the send button. It waits until the server's room holds that text, then takes it with `single`, which fails if the message was stored twice, and checks that the sender is buyer "1". The "not delivered" label is checked only after the sending label has gone, because a send that is still in flight would otherwise pass the check. Finally, `onNodeWithText` on the seller's message fails both when no node matches and when several do. This pins down that reconnecting neither empties the open room nor shows its history twice.

What I cannot settle from the test code is how the service reacts to the network type. It probably only asks whether the active network is connected, in which case the test passes without any production change. If it fails while waiting for the mobile connection, that points to a real gap in the service, and the test should not be loosened to hide it.

@@ -80,13 +80,13 @@
         Backend.server.store.chatRooms[ident] = this
     }
 
-    /** The device's network goes to the state, as the system tells the chat service. */
-    private fun network(state: NetworkInfo.State) {
+    /** The device's network, Wi-Fi unless another type is given, goes to the state, as the system tells the chat service. */
+    private fun network(state: NetworkInfo.State, type: Int = ConnectivityManager.TYPE_WIFI) {
         // Only CONNECTED maps to the detailed CONNECTED state; every other state is reported as
         // DISCONNECTED.
         val detailed = if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
         // The broadcast is what lets receivers registered for connectivity changes see the new
         // network info.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -194,6 +194,30 @@
             // One node with this text shows that the retried message replaced its failed row
             // rather than being added next to it.
             assertEquals(1, compose.onAllNodes(hasText("Ви тут?")).fetchSemanticsNodes().size)
+        }
+    }
+
+    /** When the Wi-Fi is lost and mobile data takes over, the open room carries on: its next message is sent once, with no retry. */
+    @Test fun theOpenRoomSendsOverMobileDataAfterTheWifiIsLost() {
+        val besida = connectedChat()
+        ActivityScenario.launch<ChatRoomActivity>(ChatRoomActivity.createIntent(app, RoomPayload.WithId(room.ident, ChatPageEventSource.PUSH))).use {
+            compose.waitUntilAtLeastOneExists(hasText("Так, є в наявності"), WAIT_MILLIS)
+            network(NetworkInfo.State.DISCONNECTED)
+            // Waiting here makes sure the next wait sees a new connection, not the Wi-Fi one.
+            waitUntil("the chat service disconnected") { !besida.connectedToChat() }
+            network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)
+            waitUntil("the chat service connected over mobile data") { besida.connectedToChat() }
+
+            compose.onNodeWithTag("chat_message_input").performTextInput("Пишу вже з дороги")
+            compose.onNodeWithText("Надіслати").performClick()
+            waitUntil("the message in the room") { room.messages.any { it.body == "Пишу вже з дороги" } }
+            // single() also shows that the message was not stored twice.
+            assertEquals("1", room.messages.single { it.body == "Пишу вже з дороги" }.userIdent)
+            compose.waitUntilDoesNotExist(hasText("Надсилається…"), WAIT_MILLIS)
+            compose.onNodeWithText("Не доставлено. Надіслати ще раз").assertDoesNotExist()
+            // Exactly one node may match, so the history is neither lost nor shown twice after the
+            // reconnect.
+            compose.onNodeWithText("Так, є в наявності").assertExists()
         }
     }
 
